The compressor can only produce zlib framing: a fixed two-byte header and an Adler-32 trailer. Callers that need gzip data, such as a gzip response body or a .gz file, or bare deflate data, such as the inside of a zip entry, must either rewrap the output by hand or use a different library. Both formats wrap the same deflate data, so the compressor should let the caller choose zlib, gzip (with its CRC-32 and size trailer) or raw deflate when it is created. Existing code that constructs it without arguments must keep producing exactly the same zlib bytes.

Today the class wraps whatever the deflate engine emits in zlib framing. `writeHeader` always writes the two bytes of `HEADER`, 0x78 and 0x9C. `compressRange` feeds every input range into the `Adler32Checksum`. `writeTrailer` appends `checksum.toBytes()` after the final deflate output in `finish`. Because the class writes the zlib header and trailer itself, the engine very probably produces bare RFC 1951 deflate data. The zlib-specific part therefore comes down to three small pieces: the header bytes, which checksum is kept, and what the trailer holds.

That is the whole gap. Gzip (RFC 1952) and raw deflate carry the same compressed body as zlib. They differ only in the wrapper. Gzip needs a ten-byte member header, and its trailer holds the CRC-32 of the uncompressed data followed by the input length modulo 2^32, both little-endian. Raw deflate has no wrapper at all. With the framing hard-wired, a caller who wants either format has to cut off the first two and last four bytes of our output and build its own wrapper. That forces it to compute a CRC over the input a second time, and it has to know the trailer length exactly.

I want the framing to be a property of the instance, fixed at construction, since the header and trailer must agree for the whole life of one stream. A public nested enum `Format` with `ZLIB`, `GZIP` and `RAW` fits. Callers have to name it, so it is part of the interface on purpose. The no-argument constructor delegates with `Format.ZLIB`, which keeps `new ZlibCompressor()` and the calls made on it producing the same bytes as before. A new constructor takes the format, rejects null up front with an `IllegalArgumentException`, and stores the value in a final field. A small `getFormat` accessor lets code that receives a compressor check which wrapper it will get.

I also considered a separate gzip class that reuses the engine. The chunked feeding loop in `compressRange`, the stall guards, and the flush and finish draining would all have to be copied or pulled out into a shared base. None of that code depends on the framing. Subclassing does not work well either, because `writeHeader`, `writeTrailer` and the checksum field are private. Branching on the format inside those three spots keeps all the deflate handling in one place, where it is already tested.

For the checksum I use `java.util.zip.CRC32` from the standard library. Nothing in the code shows a project CRC type, and its `update(byte[], int, int)` matches how `Adler32Checksum` is called now. Updating both checksums on every call would be simpler, but it would make every zlib stream pay for a CRC it never writes. So the update moves into a private `updateChecksums` that switches on the format. For `ZLIB` it makes the same `checksum.update(inBytes, startIndex, count)` call as today. For `GZIP` it updates the CRC and adds `count` to a long `inputSize`. For `RAW` it does nothing. The comment above the call in `compressRange` changes to say that gzip also records the size.

The gzip header becomes a second static table beside `HEADER`: 0x1F 0x8B for the magic, 0x08 for deflate, a zero flag byte, four zero bytes of modification time (zero means none is recorded), a zero extra-flags byte, and 0xFF for an unknown operating system. A fixed header is deliberate. It keeps the output deterministic, the same way the zlib header is fixed today, and it avoids embedding a timestamp or file name the class knows nothing about.

`writeHeader` switches on the format: the zlib table, the gzip table, or nothing for raw. The `headerWritten` flag in `compressRange` still flips on the first call for raw streams even though nothing is written. That is harmless and keeps the control flow the same for all three formats. In `finish`, the comment about a stream finished without any `compressRange` call still beginning with the header needs a qualifier, since a raw stream has none. The logic itself stays as it is.

`writeTrailer` switches the same way. The zlib branch keeps the `toBytes` call and write as they are, wrapped in braces so the local `value` does not leak into the other cases. The gzip branch writes `crc.getValue()` and then `inputSize` through a small helper that emits the low four bytes least-significant first. Taking only the low 32 bits is exactly the modulo 2^32 the size field requires. Because `inputSize` is a long, streams over 4 GiB wrap correctly and do not overflow an int. The raw branch writes nothing.

`flush` needs no change. It only drains the engine and returns deflate data, which is valid in the middle of any of the three wrappers. The call pattern of compressing 2500 bytes, flushing, compressing the rest and finishing therefore works the same whatever the format. The checksums only see input passed to `compressRange`, and `flush` adds no input, so the trailer still describes exactly the bytes that were compressed.

Take "abc" compressed with a default instance as an example. Today the output is 0x78 0x9C, then the engine's deflate bytes, then the trailer from `toBytes` for an Adler-32 of 0x024D0127 (a = 1+97+98+99 = 0x127, b = 98+196+295 = 0x24D). That trailer is probably big-endian, as RFC 1950 requires. The default instance will still produce exactly that. With `Format.GZIP`, the same input gives 1F 8B 08 00 00 00 00 00 00 FF, the same deflate bytes, then C2 41 24 35 for the CRC-32 0x352441C2, and 03 00 00 00 for the length. With `Format.RAW`, only the deflate bytes come out.

The empty stream is the other edge case. `new ZlibCompressor().finish()` still yields the zlib header, the engine's final empty block and the Adler trailer of an empty input, just as before. A gzip instance finished without input yields the ten header bytes, the empty final block, and eight zero bytes, since the CRC-32 of nothing is 0 and the size is 0. A raw instance yields only the final block.

No name other code relies on changes. The class, the no-argument constructor, `compress`, `compressRange`, `flush` and `finish` keep their signatures and, for zlib, their results. `HEADER` stays as it is, and `Adler32Checksum` is still created in every constructor path. The only new public surface is the enum, the extra constructor and the accessor. The class Javadoc must change, because it currently says the class builds one zlib stream and that finish appends the Adler-32 trailer. It will now describe the choice of framing and which trailer each format gets.

Tests should pin down three things. First, the default and `Format.ZLIB` instances give byte-identical output for the same call sequence, including the split compress, flush and finish pattern. Second, gzip output round-trips through `java.util.zip.GZIPInputStream`, which checks both the CRC and the size, and starts with the expected ten bytes. Third, raw output inflates with a `java.util.zip.Inflater` created in nowrap mode and is exactly the zlib output with its first two and last four bytes removed. Empty-stream cases for gzip and raw are also worth covering, along with a check that passing null to the constructor throws immediately.

@@ -2,28 +2,72 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
- * Builds one zlib stream across calls. The header goes out once, compressRange and flush return
- * deflate output, and finish appends the rest plus the Adler-32 trailer. State persists, so use
- * one instance per stream.
+ * Builds one compressed stream across calls. By default the stream uses zlib framing, but gzip
+ * framing or bare deflate data can be chosen at construction. The header goes out once,
+ * compressRange and flush return deflate output, and finish appends the rest plus the trailer:
+ * Adler-32 for zlib, CRC-32 and the input size for gzip, nothing for raw deflate. State persists,
+ * so use one instance per stream.
  */
 class ZlibCompressor {
 
 	/**
+	 * The framing written around the deflate data.
+	 */
+	public enum Format {
+		/** Two-byte zlib header and Adler-32 trailer (RFC 1950). */
+		ZLIB,
+		/** Ten-byte gzip member header and CRC-32 plus size trailer (RFC 1952). */
+		GZIP,
+		/** Bare deflate data with no header or trailer (RFC 1951). */
+		RAW
+	}
+
+	/**
 	 * The common two-byte zlib header that starts the stream.
 	 */
 	private static byte[] HEADER = {0x78, (byte) 0x9C};
+
+	/**
+	 * A minimal gzip member header: the magic bytes, the deflate method, no flags, no
+	 * modification time, no extra flags and an unknown operating system.
+	 */
+	private static byte[] GZIP_HEADER = {0x1F, (byte) 0x8B, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF};
 
 	private byte[] buffer = null;
 	private DeflateEngine deflater = null;
 	private boolean headerWritten = false;
 	private Adler32Checksum checksum;
+	private CRC32 crc = null;
+	private long inputSize = 0;
+	private final Format format;
 
 	public ZlibCompressor() {
+		this(Format.ZLIB);
+	}
+
+	/**
+	 * Creates a compressor that frames its output in the given format.
+	 * @param format The framing to write around the deflate data.
+	 */
+	public ZlibCompressor(Format format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format");
+		}
+		this.format = format;
 		this.checksum = new Adler32Checksum();
+		this.crc = new CRC32();
 		this.buffer = new byte[4096];
 		this.deflater = new DeflateEngineImpl();
+	}
+
+	/**
+	 * Returns the framing this compressor writes around the deflate data.
+	 */
+	public Format getFormat() {
+		return this.format;
 	}
 
 	private int drainOutput(ByteArrayOutputStream stream) throws IOException {
@@ -53,9 +97,9 @@
 			this.headerWritten = true;
 		}
 
-		// The checksum covers the uncompressed input, which is what the trailer written by finish
-		// must hold.
-		this.checksum.update(inBytes, startIndex, count);
+		// The checksums cover the uncompressed input, which is what the trailer written by finish
+		// must hold. Gzip also records the input size.
+		this.updateChecksums(inBytes, startIndex, count);
 
 		int amount = 0, filled = 0;
 		while (count > 0) {
@@ -86,7 +130,8 @@
 	public byte[] finish() throws IOException {
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 
-		// A stream finished without any compressRange call still begins with the header.
+		// A stream finished without any compressRange call still begins with the header, if the
+		// format has one.
 		if (!this.headerWritten) {
 			this.writeHeader(compressed);
 		}
@@ -126,12 +171,56 @@
 		return out.toByteArray();
 	}
 
+	private void updateChecksums(byte[] inBytes, int startIndex, int count) {
+		switch (this.format) {
+			case ZLIB:
+				this.checksum.update(inBytes, startIndex, count);
+				break;
+			case GZIP:
+				this.crc.update(inBytes, startIndex, count);
+				this.inputSize += count;
+				break;
+			default:
+				// Raw deflate data carries no checksum.
+				break;
+		}
+	}
+
 	private void writeHeader(ByteArrayOutputStream out) {
-		out.write(ZlibCompressor.HEADER, 0, ZlibCompressor.HEADER.length);
+		switch (this.format) {
+			case ZLIB:
+				out.write(ZlibCompressor.HEADER, 0, ZlibCompressor.HEADER.length);
+				break;
+			case GZIP:
+				out.write(ZlibCompressor.GZIP_HEADER, 0, ZlibCompressor.GZIP_HEADER.length);
+				break;
+			default:
+				// Raw deflate data carries no header.
+				break;
+		}
 	}
 
 	private void writeTrailer(ByteArrayOutputStream out) {
-		byte[] value = this.checksum.toBytes();
-		out.write(value, 0, value.length);
+		switch (this.format) {
+			case ZLIB: {
+				byte[] value = this.checksum.toBytes();
+				out.write(value, 0, value.length);
+				break;
+			}
+			case GZIP:
+				// Both gzip trailer fields are little-endian; the size is kept modulo 2^32.
+				ZlibCompressor.writeLittleEndianInt(out, this.crc.getValue());
+				ZlibCompressor.writeLittleEndianInt(out, this.inputSize);
+				break;
+			default:
+				// Raw deflate data carries no trailer.
+				break;
+		}
+	}
+
+	private static void writeLittleEndianInt(ByteArrayOutputStream out, long value) {
+		for (int i = 0; i < 4; i++) {
+			out.write((int) (value >>> (8 * i)) & 0xFF);
+		}
 	}
 }
